Routing code can only ask the holder for the current activity. Whenever no resumed activity is available, it gets null or an activity it cannot safely use, and the navigation is lost. That happens right after the holder is created, before the retained fragment is attached, and during a configuration change between the old activity going away and the new one resuming. Routers need a way to hand over a navigation step that runs against the current activity as soon as it is resumed, even if that is the recreated one. The existing getActivity behaviour must not change.

Today the holder attaches a plain, UI-less `Fragment` with `setRetainInstance(true)` under a fixed tag. `getActivity` returns whatever `mFragment.getActivity()` gives. The comment there already says this is null while the fragment is not attached, for example before the add transaction has run. `getFragment` commits the add with `commitAllowingStateLoss`, which is asynchronous. So right after `new ActivityHolder(activity)`, the very next `getActivity()` call returns null until the main thread runs the pending transaction. The main router builds the holder and then pulls the activity from it. Every navigation attempt in that window, or while the activity is being recreated, has nothing to act on.

Even a non-null activity is not always usable. Between `onSaveInstanceState` and the next resume, fragment transactions throw or lose state. The caller has no way to tell which phase it is in, because the holder only exposes the raw activity.

What I want is a way to hand the holder an action that runs with a resumed activity. It runs immediately if the fragment is resumed now. Otherwise it runs on the next resume. The retained fragment is the natural home for the queue. It survives recreation, and its `onResume` runs for each new activity it attaches to. An action queued against the old activity is therefore delivered to the new one once that one resumes. That is exactly the "follow the current activity" behaviour the class exists for.

To do this, the fragment has to be our own subclass that overrides `onResume` and `onDestroy`. I make it a public static nested `RetainFragment` with the implicit public no-argument constructor. The fragment manager re-instantiates fragments by class name when state is restored after process death, and a non-public class or a missing constructor would crash at that point. The cached type, the `mFragment` field, the local in the constructor and the return type of `getFragment` all narrow from `Fragment` to `RetainFragment`. `getFragment` casts the result of `findFragmentByTag`. Only this class ever adds a fragment under `FRAGMENT_TAG`, so anything found there is one of ours. Its `getActivity` still returns `FragmentActivity`, so the public `getActivity` keeps its signature and behaviour, and the router's existing calls compile unchanged.

I considered other approaches. Queuing in the `ActivityHolder` instance itself would not work: the holder has no lifecycle callbacks, and a new holder is made per activity, so the queue would be lost across recreation. Polling `getActivity` is not a real solution either. Registering a lifecycle observer on the activity would tie the queue to one activity instance, and would again miss the hand-over to the recreated one. The callback type is a small package-private interface, `ActivityCallback`, taking a non-null `FragmentActivity`. That avoids pulling in another library type for a one-method contract.

In `onResume`, the pending list is copied and cleared before any callback runs. A callback may itself ask for another run. Depending on whether the fragment already reports resumed at that moment, that request either runs directly or lands in the fresh list for the next resume. In neither case is it lost or does it make the loop iterate over a list it is changing. In `onDestroy`, which a retained fragment gets only when its activity finishes for good, the queue is cleared so the callbacks and whatever they capture are released. Navigation aimed at an activity that no longer exists should not run.

The queue is a plain `ArrayList`, so the new method must be called on the main thread. Lifecycle callbacks arrive there, and router navigation already happens there. I document that instead of adding locking, which would not make calling into the activity from another thread safe anyway. The immediate-run check requires both `isResumed()` and a non-null `getActivity()`, so a detached fragment always queues.

Two examples. First, the router creates the holder and immediately wants to open a screen. Today `getActivity()` returns null because the add has not run, and the step is dropped. With the new method, `isResumed()` is false, the callback is stored, and when the fragment resumes with the activity it runs with that activity. Second, a navigation request arrives while the screen rotates. Today the caller may get null or a stopping activity. Now the request waits and runs once, in the recreated activity's resume, against `requireActivity()`, which is the new instance.

A test should cover several cases. A callback passed while resumed runs at once with the same activity. A callback passed before the add transaction executes runs exactly once after the fragment resumes. A callback passed while paused survives recreation and receives the new activity. Finishing the activity discards pending callbacks without running them. `getActivity()` still returns null before attachment, as before.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,15 +32,15 @@
      * Keys and values are both weak, so the cache keeps neither the activity nor the fragment
      * alive.
      */
-    private static final Map<FragmentActivity, WeakReference<Fragment>> CACHE = new WeakHashMap<>();
+    private static final Map<FragmentActivity, WeakReference<RetainFragment>> CACHE = new WeakHashMap<>();
 
-    private final Fragment mFragment;
+    private final RetainFragment mFragment;
 
     public ActivityHolder(@NonNull FragmentActivity activity) {
         Assertions.throwIfNull(activity);
-        Fragment retainFragment;
+        RetainFragment retainFragment;
         synchronized (CACHE) {
-            WeakReference<Fragment> retainFragmentRef = CACHE.get(activity);
+            WeakReference<RetainFragment> retainFragmentRef = CACHE.get(activity);
             retainFragment = (retainFragmentRef == null) ? null : retainFragmentRef.get();
             // A missing entry and a collected fragment both lead to looking up or creating the
             // fragment again.
@@ -53,12 +55,13 @@
     }
 
     @NonNull
-    private static Fragment getFragment(@NonNull FragmentActivity activity) {
+    private static RetainFragment getFragment(@NonNull FragmentActivity activity) {
         Assertions.throwIfNull(activity);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // Only this class adds a fragment under FRAGMENT_TAG, so anything found there is ours.
+        RetainFragment fragment = (RetainFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = new Fragment();
+            fragment = new RetainFragment();
             // Retaining the instance keeps this fragment across activity recreation, so
             // getActivity follows the new activity.
             fragment.setRetainInstance(true);
@@ -79,4 +82,58 @@
         // Null while the fragment is not attached, for example before the add transaction has run.
         return mFragment.getActivity();
     }
+
+    /**
+     * Runs the callback with the current activity once it is resumed. If it is resumed now, the
+     * callback runs at once; otherwise it waits for the next resume, which may belong to the
+     * activity recreated after a configuration change. Must be called on the main thread.
+     */
+    public void runWhenResumed(@NonNull ActivityCallback callback) {
+        Assertions.throwIfNull(callback);
+        mFragment.runWhenResumed(callback);
+    }
+
+    /**
+     * An action that needs a resumed activity, such as starting a screen or committing a
+     * fragment transaction.
+     */
+    interface ActivityCallback {
+        void run(@NonNull FragmentActivity activity);
+    }
+
+    /**
+     * The retained fragment. It stays public with a public no-argument constructor so that the
+     * fragment manager can recreate it when state is restored.
+     */
+    public static final class RetainFragment extends Fragment {
+        private final List<ActivityCallback> mPending = new ArrayList<>();
+
+        void runWhenResumed(@NonNull ActivityCallback callback) {
+            FragmentActivity activity = getActivity();
+            if (isResumed() && activity != null) {
+                callback.run(activity);
+            } else {
+                mPending.add(callback);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Copy and clear first so that callbacks queued while these run are kept, not dropped.
+            List<ActivityCallback> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            FragmentActivity activity = requireActivity();
+            for (ActivityCallback callback : pending) {
+                callback.run(activity);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // A retained fragment is destroyed only when its activity finishes for good.
+            mPending.clear();
+            super.onDestroy();
+        }
+    }
 }
